The style picker highlights a row for the group it is opened with. When no style belongs to that group, it still highlights the first row, so someone opening the screen cannot tell a real match from the fallback. Please have the toolbar name the selected group on a second line under the existing title, but only once the loaded list really contains a style of that group. While there is no data, when nothing matches, or when the group name is blank, the title should stand alone. The highlighted row must stay as it is today.

The screen receives a group name and turns it into a row position. It takes the current list, treats a missing one as empty, looks for the first style whose group equals the given name, and replaces a failed search with 0. That single number is all that survives the search. The toolbar is built from the back callback alone and shows one fixed title, so nothing in it says which group the screen was opened for.

The trouble is that 0 carries two meanings. With groups A, B and C, opening for "A" gives 0 because the first style really matches, while opening for "Z" also gives 0 because nothing does. The highlight is the same in both cases, and a person who opens the picker for a group that has no styles is shown the first row as though it were theirs. Naming the group in the toolbar only on a genuine match separates the two cases and gives some orientation in a long list.

To do that I need the search result before the fallback wipes it out. I keep the raw position in matchedIndex, where no match, no data and an empty list all give -1, and derive selectedIndex from it with coerceAtLeast(0). For any result of indexOfFirst that yields the same number as the present expression, so the list is told to highlight exactly what it is told today. The text for the toolbar is then the selected group when matchedIndex is at least 0 and the name is not blank, and null otherwise.

I considered letting the highlight itself express the absence, by passing -1 on. I don't want that, because how the list treats a negative index has to be checked elsewhere, and the fallback to the first row looks deliberate. Showing the group name unconditionally would be simpler still, but it would put "Z" above a highlighted row of group A, which makes the confusion worse. Narrowing the list to the selected group would also show what belongs to it, but it would shift row positions, and the comment above the calculation says those are used to look up a tapped row.

Taking the example through both versions: for groups A, B, C and "B", the present lines give 1 and a plain title; the new ones give matchedIndex 1, selectedIndex 1 and "B" under the title. For "Z", the present lines give 0 and a plain title; the new ones give matchedIndex -1, selectedIndex 0 and no second line. Before any data arrives, the empty stand-in list gives the same result as "Z", so the name appears when a matching list comes in. If a later list no longer holds that group, the name goes away again, because everything is derived from the same observed value.

A blank group needs its own condition. If a style with an empty group exists and the screen is opened with an empty name, the search succeeds, and without the check the toolbar would hold an empty line that pushes the title off centre. A long name is the other case worth handling: the second line is limited to one line and ends in an ellipsis, so it cannot wrap and crowd the bar.

In the toolbar the title slot becomes a centred column, with the existing label first and the group below it in the theme's small label style, which keeps the title dominant. The group is optional there, and null leaves only the title in the column. No new string resource is needed, since the group name is data the screen already receives. The toolbar function is private, and the picker's own parameters do not change, so callers need no adjustment; the only thing they notice is the extra line.

A Compose test should pin down four cases: a matching group shows its name in the toolbar, an unknown group does not, a null list does not, and a blank group adds no second line even when a style with a blank group exists. The test data needs care, because rows may well display group names too, so the assertion should be limited to the toolbar. It should also check that the index handed to the list is 1 for "B" and 0 for "Z".

@@ -9,6 +9,7 @@
 package app.projects.styles
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -16,11 +17,15 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import com.jalrezo.masterapp.recipes.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.ui.styles.StyleList
@@ -47,14 +52,20 @@
 
     // This is the position of the first style whose group equals selectedGroup, in the list as
     // shown (the query's category order), the order in which a tapped row's position is looked up.
-    // With no match, no data or an empty list it falls back to 0. Example: groups A, B, C with "B"
-    // gives 1, and "Z" gives 0.
-    val selectedIndex = projectsState.value.orEmpty()
+    // With no match, no data or an empty list it is -1. Example: groups A, B, C with "B" gives 1,
+    // and "Z" gives -1.
+    val matchedIndex = projectsState.value.orEmpty()
         .indexOfFirst { it.group == selectedGroup }
-        .takeIf { it >= 0 } ?: 0
+
+    // Without a match the highlight falls back to the first row.
+    val selectedIndex = matchedIndex.coerceAtLeast(0)
+
+    // The fallback row need not belong to the selected group, so the toolbar names the group only
+    // on a real match. A blank name would just leave an empty line under the title.
+    val currentGroup = selectedGroup.takeIf { matchedIndex >= 0 && it.isNotBlank() }
 
     Scaffold(
-        topBar = { Toolbar(onNavigationItemClicked) },
+        topBar = { Toolbar(currentGroup, onNavigationItemClicked) },
         containerColor = colorResource(R.color.backgroundProjectListScreen),
         content = { contentPadding ->
             AnimatedContent(targetState = projectsState.value) { targetState ->
@@ -82,12 +93,26 @@
 /**
  * Top insets of zero stop the bar from adding status-bar padding of its own. The Scaffold still
  * passes the bar's height to the content through contentPadding.
+ *
+ * currentGroup appears on a second line under the title; null leaves the title on its own.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun Toolbar(onNavigationItemClicked: () -> Unit) {
+private fun Toolbar(currentGroup: String?, onNavigationItemClicked: () -> Unit) {
     CenterAlignedTopAppBar(
-        title = { TextLabelMedium(text = stringResource(R.string.choose_style)) },
+        title = {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                TextLabelMedium(text = stringResource(R.string.choose_style))
+                if (currentGroup != null) {
+                    Text(
+                        text = currentGroup,
+                        style = MaterialTheme.typography.labelSmall,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
+        },
         navigationIcon = {
             IconButton(onClick = onNavigationItemClicked) {
                 Icon(
